A call-site array that comes out of the build or the instrumentation hook malformed gets cached as if it were good. Examples are a names slot left empty, a site that is null, or a site whose name is no longer the one that index stands for. The script then fails later inside `run` with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause.

A malformed array should be rejected before it is cached, with a message that names the script class and the offending site. That way a broken table or hook shows up plainly, and at construction time.

`BuildScript` reaches its own `plugins` method through a Groovy call-site array. `createCallSiteArray` sizes a names table by hand as `new String[1]` and lets `fillCallSiteNames` fill it. It then builds a `CallSiteArray` from that table. `instrumentedCallSiteArray` passes the result to `Instrumented.groovyCallSites`. `getCallSiteArray` wraps whatever comes back in a `SoftReference` and hands out `array.array`. `run` indexes that with the literal `0` and calls `callCurrent` on the element.

Nothing along that path checks what it built. The comment in `createCallSiteArray` says the length must cover every index filled and used, but only the comment enforces it. Suppose the table is grown and a slot is never filled. The `CallSiteArray` is still built with a null name in it, and the mistake surfaces, if at all, far from its cause. The instrumentation hook is outside this class and may replace sites. If it leaves a slot null or puts in a site for a different name, that array is cached as well. Every later fetch hands back the same broken array until memory pressure clears the reference.

Take the present lines with a hook that leaves site 0 null. The constructor's `getCallSiteArray()` succeeds and caches the array. `run` then evaluates `getCallSiteArray()[0].callCurrent(...)` on null and gets a NullPointerException. `UncheckedException.throwAsUncheckedException` passes that on unchanged, since it is already unchecked. The caller sees an NPE with no mention of call sites. Now take a table grown to `new String[2]` with only index 0 filled. `run` works today, and the unnamed site 1 waits as a trap for whoever next uses that index.

I want all of this caught at the one point where an array is built, before it is stored. The guard goes in `createCallSiteArray` and `instrumentedCallSiteArray`, not in `run`. That way the `SoftReference` only ever holds an array that passed, and a rebuild after the reference is cleared goes through the same check. In `getCallSiteArray` the field is only assigned after `instrumentedCallSiteArray` returns. A failed check therefore throws before anything is cached, and the next call simply tries again.

There are two checks. First, right after `fillCallSiteNames`, every slot of the names table must be non-null, or an `IllegalStateException` says which index has no name. Second, after the hook has run, the site array must exist and have exactly as many entries as the names table. Each site must be non-null, and its `getName()` must equal the name filled for that index. To know the expected names after instrumentation, I call `fillCallSiteNames` again on a fresh table of the same size. That keeps a single source for the names, with no second hard-coded list that could drift.

The hard-coded size and the bare `0` in `run` are what let the table and its users drift apart. I give the count and the `plugins` index named constants near the top of the class. `createCallSiteArray` sizes from the count, the check sizes from it as well, and `run` indexes with the named constant. `fillCallSiteNames` keeps writing the literal name, because it is the one place where names live. The comment over `run` still says `plugins` is the site and 2 is the line, with the index now named.

I considered having `run` check the element it fetched for null. That would cover only that one site, and only after the broken array had been cached. It also would not say why the site was null. I also thought about rebuilding silently when the check fails. That would loop forever on a deterministic defect, so failing loudly is the right answer.

Callers will notice one difference. The constructor already calls `getCallSiteArray()`, so a malformed array now makes `new BuildScript()` throw `IllegalStateException` instead of succeeding and failing later in `run`. For a well-formed array nothing changes: the table is still one slot holding `plugins`, and the same array is built, instrumented and cached. The constructor also serves anonymous subclasses, which build the same static array, so they behave the same. The constructor comment has to say that construction now fails early on a malformed array. The comment in `getCallSiteArray` should say that only checked arrays are stored.

For the two examples, the results become these. A hook that nulls site 0 fails at construction with a message naming site 0, `plugins` and `BuildScript`. A table of two slots with index 1 empty fails in `createCallSiteArray` with a message that call site 1 has no name.

A test should pin down the normal path. It should construct the script and fetch the array twice, expecting length 1 with site 0 named `plugins`. It should also check that `run` still reaches `callCurrent`. The failure paths depend on the instrumentation hook, which is static, so they are harder to stage in a unit test. They probably need the check exercised on a hand-built `CallSiteArray`, or a hook that can be substituted, which still has to be checked.

@@ -22,6 +22,12 @@
 
     private static final String contentHash = "9da528a54daf7861256b5620f82e5de4";
 
+    // Number of call sites in the names table; every index used below must be less than this.
+    private static final int CALL_SITE_COUNT = 1;
+
+    // Index of the "plugins" call site.
+    private static final int PLUGINS_SITE = 0;
+
     public String getOriginalClassName() {
         return originalClassName;
     }
@@ -33,16 +39,17 @@
     public BuildScript() {
         super();
 
-        // Builds the cached call-site array up front; run still re-fetches it because the soft
+        // Builds and checks the cached call-site array up front, so a malformed array fails
+        // construction rather than the first run; run still re-fetches it because the soft
         // reference may be cleared by then.
         getCallSiteArray();
     }
 
     public Object run() {
-        // Site 0 is "plugins"; 2 is the line of the plugins block in the build file.
+        // Site PLUGINS_SITE is "plugins"; 2 is the line of the plugins block in the build file.
         try {
             // The closure gets this script as both owner and this-object.
-            return getCallSiteArray()[0].callCurrent(this, 2, new BuildScriptRunClosure1(this, this));
+            return getCallSiteArray()[PLUGINS_SITE].callCurrent(this, 2, new BuildScriptRunClosure1(this, this));
         } catch (Throwable t) {
             // Any Throwable leaves run as an unchecked exception, so run declares no throws
             // clause.
@@ -69,9 +76,14 @@
 
     private static CallSiteArray createCallSiteArray() {
         // Length must cover every index filled below and used in run; adding a call site means
-        // growing it.
-        String[] names = new String[1];
+        // growing CALL_SITE_COUNT and filling its name.
+        String[] names = new String[CALL_SITE_COUNT];
         fillCallSiteNames(names);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                throw new IllegalStateException("Call site " + i + " of " + BuildScript.class.getName()
+                        + " has no name");
+        }
         return new CallSiteArray(BuildScript.class, names);
     }
 
@@ -82,7 +94,8 @@
     private static CallSite[] getCallSiteArray() {
         CallSiteArray array;
         // get() returns null once memory pressure clears the reference, which forces a rebuild
-        // here.
+        // here. A malformed array throws before the reference is set, so only checked arrays are
+        // cached and the next call tries again.
         if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
             array = instrumentedCallSiteArray();
             $callSiteArray = new SoftReference(array);
@@ -94,7 +107,28 @@
         CallSiteArray array = createCallSiteArray();
         // Instrumentation runs before caching, so every cached array is already instrumented.
         Instrumented.groovyCallSites(array);
+        // The hook may replace sites; check the result before it is cached, so a broken array
+        // fails here with a clear message instead of deep inside run.
+        checkCallSites(array);
         return array;
     }
 
+    private static void checkCallSites(CallSiteArray array) {
+        String[] names = new String[CALL_SITE_COUNT];
+        fillCallSiteNames(names);
+        CallSite[] sites = array.array;
+        if (sites == null || sites.length != names.length)
+            throw new IllegalStateException("Call-site array of " + BuildScript.class.getName() + " has "
+                    + (sites == null ? "no" : String.valueOf(sites.length)) + " sites, expected "
+                    + names.length);
+        for (int i = 0; i < sites.length; i++) {
+            if (sites[i] == null)
+                throw new IllegalStateException("Call site " + i + " (" + names[i] + ") of "
+                        + BuildScript.class.getName() + " is null after instrumentation");
+            if (!names[i].equals(sites[i].getName()))
+                throw new IllegalStateException("Call site " + i + " of " + BuildScript.class.getName()
+                        + " is named " + sites[i].getName() + ", expected " + names[i]);
+        }
+    }
+
 }
